The customize menu in the more menu host can get tangled with the screens opened from it. If a menu screen is opened while the customize menu is showing, back presses are consumed but the screen never closes. If the customize menu is launched while it is already showing, a second copy is stacked on the first and has to be closed separately. Opening a screen should close the customize menu for good, only one customize menu should be showing, and each back press should close what the user sees. Otherwise users get stuck in a screen.

The host keeps two kinds of layers in one container. Menu screens go through changeFragment, which calls replace and addToBackStack. The customize menu goes through launchCustomizeMenuFragment, which calls add under a fixed tag and never touches the back stack. closeFragment has to tell the two apart: it looks for the tagged fragment first, and only if there is none does it call popBackStackImmediate. That works as long as the two kinds of layer never mix, but nothing in these functions keeps them apart.

The mixing happens in changeFragment. In a FragmentTransaction, replace removes every fragment currently added to the container, not just the bottom one. If the customize menu is showing at that moment, its removal becomes part of the same transaction as the new screen, and addToBackStack records it there. So a layer that is meant to stay off the back stack ends up inside one of its entries.

The second half of the cause is findFragmentByTag. It searches the added fragments first, but it then also searches fragments that the manager still holds because a back stack entry refers to them. A customize menu taken out by replace is therefore still found, although it has no place on the screen. closeFragment takes that result as proof that the overlay is showing.

Take a concrete sequence: the container holds the more menu, the customize menu is launched, and then changeFragment is called with a screen X. Under the present lines the entry for X records the removal of both the more menu and the customize menu. On back, findFragmentByTag returns the hidden customize menu, remove is committed for a fragment that is already out of the container, and closeFragment returns true. X is still on screen, and because the back stack entry keeps the customize menu alive, the next back press does exactly the same. Pausing goes through closeFragment too, so it does not get rid of X either.

With the new lines, changeFragment first removes the customize menu in a transaction of its own, and the replace that follows finds only the more menu to take out. On back, no added fragment carries the tag, so closeFragment falls through to popBackStackImmediate. X goes away, the more menu comes back, and the customize menu does not reappear.

The removal has to be a separate transaction. Putting remove into the same chain as replace looks shorter, but popping an entry reverses everything in it, so going back would add the customize menu again. Two consecutive commit calls are run in the order in which they were queued, and replace works out what to remove when it runs, not when it is built. The order therefore holds without forcing anything to execute synchronously.

The other weakness is in launchCustomizeMenuFragment, which adds a new instance without asking whether one is already there. Launching it twice leaves two fragments, A and B, with the same tag. One back press removes B and leaves A, so to the user the menu seems not to have closed. In the new code a launch closes whatever customize menu is showing and then adds the fresh one, so A is gone by the time B is added and a single back press uncovers the content below. I keep this inside the let on fragmentClass, so that a type without a fragment class still changes nothing.

I considered returning early from the launch when a customize menu is already present. The trouble is that commit is asynchronous: if a close and a launch happen in the same pass, the old menu still counts as added, the launch is skipped, and then the pending removal leaves no customize menu on screen. Closing and adding again ends in the right state in that case, and the user sees a new instance on top, just as a repeated launch gives today. Removing the same fragment twice through queued transactions is harmless.

For the lookup I use childFragmentManager.fragments filtered by tag instead of findFragmentByTag. That list contains only added fragments, so a menu held only by a back stack entry no longer counts as showing. Filtering also returns every match, which matters if two launches are queued before either has run: neither launch can see the other, but the next close removes both copies at once. Switching to commitNow would close that window as well, but it throws when the manager is already executing transactions, and whether any caller launches from such a callback would have to be checked first.

One narrow case remains. If a launch and changeFragment are called in the same pass, the customize menu is still pending when changeFragment looks for it, so replace can still record it. The added-only lookup keeps that from trapping the user: back pops the screen and brings the customize menu up again, and the next back removes it. Both calls are probably driven by separate taps, so I accept this.

The tag is now needed both where the menu is added and where it is looked up, so it becomes a constant. Its value must stay the same, because the fragment manager saves tags with its state and a restored customize menu has to be recognised. The header comment also needs to state the rule that at most one customize menu is showing and that opening a screen closes it. The tab host calls getFragment on this page, and that signature is not affected.

A test should drive the child fragment manager through these sequences. After launch, changeFragment and one close, the more menu should be the visible content, the back stack should be empty and no added fragment should carry the tag. After two launches, one close should leave no customize menu, and a further close with an empty back stack should return false. The plain cases, a single launch or a single screen followed by one close, should still return true and uncover what was there before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the more menu, and the screens opened from it, in one child container as a page of the
  * main pager. Menu screens replace the container content and go on the back stack. The customize
- * menu is added on top under a fixed tag and stays off the back stack. Back presses and item
- * selections reset the type to MENU before closing the top layer; pausing closes it without the
- * reset.
+ * menu is added on top under a fixed tag and stays off the back stack. At most one customize menu
+ * is showing, and opening a menu screen closes it first, so that it never ends up in a back stack
+ * entry. Back presses and item selections reset the type to MENU before closing the top layer;
+ * pausing closes it without the reset.
  */
 package com.welsafen.mobile.more
 
@@ -68,10 +69,25 @@
     private fun closeFragment(): Boolean {
         // The overlay is checked first because it never went on the back stack, so popping would
         // not remove it.
-        return childFragmentManager.findFragmentByTag("GarveRioFragment")?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-            true
-        } ?: childFragmentManager.popBackStackImmediate()
+        return closeCustomizeMenu() || childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Removes the customize menu in a transaction of its own, off the back stack, so popping never
+     * restores it. Returns false when no customize menu is showing.
+     */
+    private fun closeCustomizeMenu(): Boolean {
+        // Only added fragments are listed here. A lookup by tag would also find a menu that is
+        // merely held by a back stack entry, and closing that one changes nothing on screen.
+        val customizeMenus = childFragmentManager.fragments.filter { it.tag == CUSTOMIZE_MENU_TAG }
+        if (customizeMenus.isEmpty()) {
+            return false
+        }
+        childFragmentManager
+            .beginTransaction()
+            .apply { customizeMenus.forEach { remove(it) } }
+            .commit()
+        return true
     }
 
     override fun onPauseFragment() {
@@ -84,9 +100,13 @@
     }
 
     /**
-     * Each call adds a back stack entry, so going back shows the previous content.
+     * Each call adds a back stack entry, so going back shows the previous content. A customize menu
+     * that is showing is closed for good and does not count as previous content.
      */
     fun changeFragment(fragment: Fragment) {
+        // Must not be part of the transaction below: replace would record the customize menu in
+        // the back stack entry, and popping that entry would show it again.
+        closeCustomizeMenu()
         childFragmentManager
             .beginTransaction()
             .replace(binding.host.id, fragment)
@@ -114,14 +134,17 @@
     }
 
     /**
-     * Uses add rather than replace, so the menu stays underneath. Nothing happens if
-     * CUSTOMIZE_MENU has no fragment class.
+     * Uses add rather than replace, so the menu stays underneath. A customize menu that is already
+     * showing gives way to the new one. Nothing happens if CUSTOMIZE_MENU has no fragment class.
      */
     fun launchCustomizeMenuFragment() {
         MasterTabType.CUSTOMIZE_MENU.fragmentClass?.let { fragment ->
+            // Without this a second copy would be stacked on the first, and each would need its
+            // own back press.
+            closeCustomizeMenu()
             childFragmentManager
                 .beginTransaction()
-                .add(binding.host.id, fragment.newInstance(), "GarveRioFragment")
+                .add(binding.host.id, fragment.newInstance(), CUSTOMIZE_MENU_TAG)
                 .commit()
         }
     }
@@ -130,4 +153,10 @@
         override fun invoke(view: View): FragmentMoreMenuHostBinding =
             FragmentMoreMenuHostBinding.bind(view)
     }
+
+    private companion object {
+        // Saved with the fragment state, so a restored customize menu is only recognised while
+        // this value stays the same.
+        const val CUSTOMIZE_MENU_TAG = "GarveRioFragment"
+    }
 }
